When push registration succeeds, the device token is sent to our server exactly once. If that request fails, for example because the phone has no network while the app is starting, the user gets an error toast and this registration makes no further attempt, so the server may have no usable token for that user. Please have a failed upload tried again a few times, with a short pause in between and for whoever is the current user by then. Show the error toast only once the attempts run out. A response that cannot be parsed should still be reported immediately, without another try.

The upload of the device token hangs directly off the push registration callback. When registration succeeds, the callback stores the token under "device_token", builds a single umengToken request with UserManager.getUserId() and the token, and subscribes. The success branch writes a log line. The failure branch calls ToastUtils.showToast(msg) and does nothing else, so one lost request is the end of the matter for that registration.

That is a poor fit for when this code runs. Registration is started during application startup, which is exactly when a phone may still be reconnecting. The user can do nothing about a toast concerning a device token, while the real cost is silent: the server probably cannot address this device for this user until some later registration gets through. The token being safely in preferences does not help by itself, because nothing in this callback reads it back to send it again.

The fix I want is a bounded retry around the upload. Since the request has to be issued more than once, it can no longer live inline in the callback. I move it into a private method that takes the token and the number of retries still allowed. The registration callback keeps saving the token first and then starts the upload with the full allowance of three. On a failure with retries left, the method schedules itself again with one fewer; on a failure with none left, it shows the toast as it does today.

For the pause I use the Handler the class already holds. It is created in onCreate with the no-argument constructor on the main thread, and postDelayed may be called from any thread, so it does not matter which thread delivers the failure. The order of startup matters here, because the handler has to exist before push registration can produce a failure. It already does, being assigned early in onCreate, and I note the dependency beside it so that nobody later moves it down. Resubscribing through an Rx operator would be another route, but NormalObserver is what turns errors into the onFailure call with its message, code and flag, and some failures may be decided only there. Retrying from the callback covers everything that reaches it.

Not every failure deserves another request. The callback receives isJsonError, which by its name means the reply arrived but could not be parsed. Asking again would most likely bring back the same reply, and the server may well have stored the token already. So when that flag is true I go straight to the toast, which is the present behaviour. I do not try to interpret code: which values mean a permanent refusal is not something I can settle from this callback, and three extra small requests are a tolerable price for a refusal that never changes.

The user id needs care. If I captured it once and reused it, someone who signs in or switches account during the pause would have the token filed under the old id. Reading UserManager.getUserId() inside the method means each attempt uses the id that is current at that moment. The first attempt sends what it sends today, including whatever getUserId returns when nobody is signed in; I leave that case alone, since the server may rely on it.

Take a phone that is offline at startup and reconnects after fifteen seconds. Under the present lines the first request fails, its message is shown as a toast, and no second request follows. With the change the first failure leaves three retries, so a second attempt is queued ten seconds later. Assuming requests fail quickly while offline, that one fails too and leaves two, and the third attempt, at roughly twenty seconds, goes through with no toast at all.

Now take a server that refuses every time with isJsonError false. Today that is one request and one immediate toast. Afterwards it is four requests, the first plus three retries, and a single toast carrying the message of the last failure, at least thirty seconds after the first. With isJsonError true it stays at one request and one immediate toast. The later toast is the one difference a user could notice, and it is intended.

I keep the delay fixed at ten seconds instead of growing it. With only three retries a backoff schedule would gain little and be harder to read. The retries live only in memory, so they vanish if the process dies, which is acceptable because registration is requested again on the next start. The comments that describe a single upload also need to mention the repeated attempts.

A test should replace the API with one that fails a chosen number of times and advance the main looper. It should pin down that two failures followed by a success give three requests and no toast, that constant failure stops at four requests with one toast, that a parsing failure stops after one, and that a user id changed during the pause appears in the next request.

@@ -4,7 +4,8 @@
  * crash reporting, Umeng analytics and push, and WeChat platform settings. Incoming pushes update
  * the stored message badge count and post EventBus events. A custom-action tap on a notification
  * opens MessageDetailActivity. A successful push registration saves the device token and uploads
- * it with the current user id. getContext and getMainHandler return null until onCreate has run,
+ * it with the current user id; a failed upload is tried again a few times before the user is told.
+ * getContext and getMainHandler return null until onCreate has run,
  * so helpers such as ToastUtils depend on it running first.
  */
 package com.normezo.jjx.base;
@@ -54,6 +55,11 @@
     private static Handler mMainHandler;
     public static int mRoomId;
 
+    //device_token上传失败后的重试次数
+    private static final int TOKEN_UPLOAD_RETRY_TIMES = 3;
+    //每次重试的间隔，单位毫秒
+    private static final long TOKEN_UPLOAD_RETRY_DELAY = 10 * 1000L;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -74,7 +80,8 @@
         super.onCreate();
         mContext = getApplicationContext();
         // onCreate runs on the main thread, so this no-argument Handler is bound to the main
-        // looper and getMainHandler can post work to the UI thread.
+        // looper and getMainHandler can post work to the UI thread. It has to exist before
+        // initPush, because retries of the device token upload are scheduled on it.
         mMainHandler = new Handler();
         CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", true);//开启bug收集
         // Glide keeps its requests under an id of its own, so the views it loads keep their plain tag.
@@ -162,27 +169,12 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is saved locally before the upload, so it is kept even when the upload
-                // below fails.
+                // The token is saved locally before the upload, so it is kept even when every
+                // upload attempt fails.
                 PreferenceUtils.putStringPref(mContext,"device_token", deviceToken);
 
                 //上传device_token
-                ApiClient.getInstance().createShowApi()
-                        .umengToken(UserManager.getUserId(),deviceToken)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new NormalObserver<>(new ApiCallBack<List>() {
-                            @Override
-                            public void onSuccess(List result) {
-                                LogUtils.error("deviceToken upload succ");
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code, boolean isJsonError) {
-                                // An upload failure is shown to the user as a toast carrying the
-                                // server or client message.
-                                ToastUtils.showToast(msg);
-                            }
-                        }));
+                uploadDeviceToken(deviceToken, TOKEN_UPLOAD_RETRY_TIMES);
             }
 
             @Override
@@ -191,6 +183,39 @@
             }
         });
         mPushAgent.onAppStart();
+    }
+
+    /**
+     * Uploads the device token for the current user. The user id is read on every attempt, so a
+     * retry after a login or an account switch is sent for the new user.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void uploadDeviceToken(String deviceToken, int retriesLeft) {
+        ApiClient.getInstance().createShowApi()
+                .umengToken(UserManager.getUserId(),deviceToken)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new NormalObserver<>(new ApiCallBack<List>() {
+                    @Override
+                    public void onSuccess(List result) {
+                        LogUtils.error("deviceToken upload succ");
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isJsonError) {
+                        // A reply that cannot be parsed would most likely come back the same, so
+                        // only other failures are tried again.
+                        if (!isJsonError && retriesLeft > 0) {
+                            mMainHandler.postDelayed(
+                                    () -> uploadDeviceToken(deviceToken, retriesLeft - 1),
+                                    TOKEN_UPLOAD_RETRY_DELAY);
+                            return;
+                        }
+                        // The final failure is shown to the user as a toast carrying the server
+                        // or client message.
+                        ToastUtils.showToast(msg);
+                    }
+                }));
     }
 
     /**
